A login response from the wiki sets several cookies at once, but only one of them is kept today, and any new cookie wipes the ones stored before it. Every cookie a response sets should be kept and updated by name, so a login keeps working on later calls.

After a response arrives, `call` reads `connection.getHeaderField("Set-Cookie")`, which yields only one of the Set-Cookie headers. It then overwrites the stored session cookie with that header's name=value part. A MediaWiki login typically sets a session cookie together with user name and user ID cookies, often across more than one response. So the stored value ends up holding a single pair, and the next call sends the server only part of what it handed out. For example, say the stored value is "wikiSession=abc" and a response sets "wikiUserID=5; path=/" and "wikiUserName=Foo; path=/". Today only one of those pairs survives, and it replaces "wikiSession=abc". The header comment at the top also describes this replace-on-every-response behaviour, so it has to be rewritten.

I want the stored value to work like a small cookie jar kept as a ready-made Cookie header. I split the stored string on "; " into pairs keyed by the text before the first '='. I walk every response header by index and put each Set-Cookie pair into that map, and then write the pairs back joined with "; ". A `LinkedHashMap` keeps the original order, and a cookie that is set again replaces its old value in place. With the new lines, the example above gives "wikiSession=abc; wikiUserID=5; wikiUserName=Foo". A later response that sets "wikiSession=xyz" gives "wikiSession=xyz; wikiUserID=5; wikiUserName=Foo". Reading headers through `getHeaderFieldKey(i)` with `equalsIgnoreCase` avoids relying on how the header map cases its keys. The loop runs until `getHeaderField(i)` is null, and the status line at index 0, which has a null key, is skipped because `equalsIgnoreCase` returns false for a null key. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level.

A stored value written by the old code is a single name=value pair, and it parses as a one-entry jar, so existing saved sessions keep working. The value still has the Cookie header's own format, and the request side sends it unchanged. If a response sets no cookie, nothing is written, as before. A test should check that two Set-Cookie headers in one response are both kept, and that a later response replaces only the pair with the matching name.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the wiki's api.php under the base address kept in Prefs. Name and value
  * parameters are URL-encoded after format=json and sent either in the URL query (get) or as a form
- * body (post). The session cookie kept in Prefs goes with each request and is replaced whenever a
- * response sets a new one, which ties a login to the calls that follow it. Responses are parsed as
- * JSON, and an error object in them becomes an IOException.
+ * body (post). The session cookie kept in Prefs goes with each request, and every cookie that a
+ * response sets is merged into it by name, which ties a login to the calls that follow it.
+ * Responses are parsed as JSON, and an error object in them becomes an IOException.
  */
 package org.tornevex.dataclient;
 
@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -66,10 +68,27 @@
     }
     // getInputStream throws on HTTP error statuses, so those never reach the JSON parsing.
     try (InputStream in = connection.getInputStream()) {
-      String session = connection.getHeaderField("Set-Cookie");
-      if (session != null) {
-        // Keeps only the name=value part before the first ';' and drops cookie attributes.
-        Prefs.setSessionCookie(context, session.split(";")[0]);
+      // Merges every Set-Cookie header into the stored pairs by cookie name, keeping their order.
+      Map<String, String> cookies = new LinkedHashMap<>();
+      String stored = Prefs.getSessionCookie(context);
+      for (String pair : stored == null ? new String[0] : stored.split("; ")) {
+        cookies.put(pair.split("=", 2)[0], pair);
+      }
+      boolean changed = false;
+      for (int i = 0; connection.getHeaderField(i) != null; i++) {
+        if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+          // Keeps only the name=value part before the first ';' and drops cookie attributes.
+          String pair = connection.getHeaderField(i).split(";")[0];
+          cookies.put(pair.split("=", 2)[0], pair);
+          changed = true;
+        }
+      }
+      if (changed) {
+        StringBuilder header = new StringBuilder();
+        for (String pair : cookies.values()) {
+          header.append(header.length() == 0 ? "" : "; ").append(pair);
+        }
+        Prefs.setSessionCookie(context, header.toString());
       }
       // The \A delimiter makes the whole body a single token.
       JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
